When the device switches between light and dark mode, the night-mode listeners are told, but the registry's store still holds values resolved for the old mode. The store's own description says it is reset when night mode changes, yet nothing resets it. Screens that refresh on the signal read back stale light or dark values. Switching modes should drop those values before anyone is notified.

The store keeps values resolved for the current configuration, and its comment says they are reset when night mode changes. The only place that notices such a change is `NightModeObserver.refresh()`. Today it masks `uiMode` with `0x30`, compares the result to `32`, and when the result differs from `isNight` it flips the flag and calls `onChange.dispatch(night)`. It never touches the store. The application code calls `HostRegistry.nightModeObserver.refresh()` after it updates `uiMode`. Any listener that reacts by reading a themed value from `store()` gets the entry resolved for the mode the device just left.

I want the reset inside `refresh()` itself, just before `dispatch`. Listeners could each call `store().reset()`, but then correctness would depend on every listener remembering to do it. The order would also matter: a listener that reads before another one clears would still see stale data. Clearing once, before any listener runs, makes the store's promise hold in one place. The nested observer is a static class, so it can reach the private `store` field directly. I keep the reset inside the `night != isNight` branch so that refreshing on an unrelated configuration change does not discard work that is still valid.

While I am in this method I want the magic numbers gone, because they hide what is being tested. `Configuration.UI_MODE_NIGHT_MASK` is `0x30` and `Configuration.UI_MODE_NIGHT_YES` is `0x20`, which is `32`. Using them gives exactly the same result, and it makes plain that the method reads the night bits and nothing else. That needs an import of `android.content.res.Configuration` next to the other Android imports. I also add a comment on `refresh()` that states the ordering, so nobody later moves the reset after the dispatch.

Take a store holding a colour resolved while in day mode. When `uiMode` becomes `0x21` (night yes with the normal type bit), the present code sets `isNight` to true and dispatches `true`, but `store().get(key)` still returns the day colour. With the new lines the map is empty by the time listeners run, so `get(key)` returns null and the caller resolves the night value afresh. With `uiMode` at `0x11` while already in day mode, neither version dispatches and the store stays untouched.

One edge case is a cold start in night mode: the first refresh flips `isNight` from its initial false and clears the store. That is harmless, because anything resolved before the first refresh was resolved against an unknown mode. Listeners that put values back during dispatch write into the already-cleared map, so their fresh entries survive. A test should fill the store, set `uiMode` to `0x21`, and call `refresh()`. It should then check that the listener received `true` and that `get` returns null by then. A second `refresh()` with the same `uiMode`, after new puts, should leave those entries in place.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -91,10 +92,17 @@
         public final ValueSignal onChange = new ValueSignal(false);
         public boolean isNight;
 
+        /**
+         * Re-reads the night bits of {@link HostRegistry#uiMode}. When they flip, the values
+         * resolved for the old mode are dropped from the store before listeners are told,
+         * so a listener that looks them up again gets the ones for the new mode.
+         */
         public void refresh() {
-            boolean night = (uiMode & 0x30) == 32;
+            int nightBits = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            boolean night = nightBits == Configuration.UI_MODE_NIGHT_YES;
             if (night != isNight) {
                 isNight = night;
+                store.reset();
                 onChange.dispatch(night);
             }
         }
